A delegating scope fixes the function it observes reads with when it is built. The merged observer can be overwritten from outside, but that silently drops the parent's or global observer merged into it, so changing observers safely means building another scope. Let the holder change just the scope's own function, with the inherited observer merged in under the same rules as at construction, and get the earlier function back. Also allow a change that lasts for one block of work and is undone even if the block throws. Newly built scopes and nested scopes that already exist keep behaving as they do.

The constructor takes a function, looks up an inherited observer, and merges the two into `context`. The inherited one comes from the parent's `getReadObserver()`, or from `ScopeRegistry.globalScope.readObserver` when the parent is missing or has no observer. After that, `getReadObserver()` simply returns `context`. Neither the function passed in nor the inherited observer is kept in a field of its own, so once construction ends there is only the merged result.

That matters because `context` is public and not final, which invites assignment. Take a scope whose parent's observer is P, built with function A and `inherit` true. Today `context` holds `mergeObservers(A, P, true)`. If a holder wants B instead of A and writes B into `context`, `getReadObserver()` returns plain B and P is no longer part of it. To keep P, the holder has to repeat the lookup with its global fallback and the `inherit` flag, which is this class's own knowledge.

I want the scope to do this itself. `replaceReadObserver(B)` on the same scope leaves `context` as `mergeObservers(B, P, true)` and returns A. Handing A back later gives `mergeObservers(A, P, true)` again. To return A at all, the scope has to remember it, hence the private `ownObserver` field. Returning the merged observer would be a trap: feeding that back in would merge P a second time.

The lookup and merge move out of the constructor into one private method, `mergeWithInherited`, used both at construction and on a swap. The fallback rule then lives in one place and the two paths cannot drift apart. The constructor assigns `parent` and `inherit` before calling it, and the method reads only those two fields, so calling it before `createdAt` is set is harmless. The arguments reaching `mergeObservers` at construction are the same as now.

The obvious alternative is to store the inherited observer in a final field and merge against that. It is slightly cheaper, but it freezes the parent's observer at construction time. Once a scope's observer can be swapped, a parent of this same class can change too, and a child swapping afterwards would bring back the parent's old function. Asking the parent at each swap avoids that. The limit is that a child which never swaps keeps what it was built with, as it does today, and I say so in the comment rather than have every read walk up the chain.

For a change that covers a single piece of work, a bare swap leaves each caller writing its own try and finally, and one forgotten finally leaves the wrong observer in force. `runWithReadObserver` takes the function and a `Runnable` and does that part. With A in force, running a block under B makes `getReadObserver()` return the B merge inside the block, and the earlier merged observer afterwards, including when the block throws; the exception itself still reaches the caller.

On the way out I put back both saved fields directly instead of swapping A in again. A second merge could produce a different function object, or pick up a parent change made meanwhile, and it would lose a value some caller had assigned to `context` by hand. Restoring the saved values leaves the scope as it was before the block. The consequence is that a permanent replacement made inside the block is undone too, so the comment states it. Calls nested inside one another unwind in order, since each saves its own pair.

Inside `replaceReadObserver` the merge runs before either field is assigned. If the lookup or the merge throws, `ownObserver` and `context` still agree with each other. A null function goes through to `mergeObservers` just as the constructor passes it, and probably leaves only the inherited observer, though how that method treats null still has to be checked. There is no locking, and `context` is a plain field today, so a scope should be swapped only on the thread that uses it.

`createNested` merges its argument with `this.context` at the moment of the call. A nested scope created before a swap therefore received the older merged observer and goes on with it, while one created afterwards gets the new one. I leave that logic alone, because reaching into nested scopes would need a list of children. A short comment there records the timing, and the class comment, which speaks only of construction, has to mention the swap as well.

Tests should pin down that the parent's observer still fires after a swap with `inherit` true, that the returned function is the one given before, and that a parent without an observer still leads to the global one. For the block form, they should check that `getReadObserver()` returns the identical object before and after, once with a normal finish and once with a throwing block. One more should swap a parent's observer, then the child's, and expect the parent's new function to be called.

@@ -2,9 +2,10 @@
  * A state scope that sends ids, read-only status, id, initialization and modification records to
  * its parent, or to the global scope when there is no parent. It keeps its own read observer,
  * built at construction by merging the given function with the parent's observer or the global
- * one. Any observer passed to createNested is merged with it again. Disposing marks the scope
- * disposed and, when cancelParent is set, disposes the parent too. The scope has no write observer
- * and does not support nested activation callbacks.
+ * one. The given function can be swapped later, for good or for one block of work, and is then
+ * merged anew. Any observer passed to createNested is merged with the one in force at that time.
+ * Disposing marks the scope disposed and, when cancelParent is set, disposes the parent too. The
+ * scope has no write observer and does not support nested activation callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final boolean cancelParent;
     public final StateScope parent;
     public Function1 context;
+    // The function given to this scope itself, before the inherited observer is merged in
+    private Function1 ownObserver;
     public final boolean inherit;
     public final long createdAt;
 
@@ -23,11 +26,8 @@
         this.parent = parentScope;
         this.inherit = inherit;
         this.cancelParent = cancelParent;
-        // A parent without a read observer falls back to the global scope's observer, exactly as a
-        // missing parent does.
-        Function1 parentObserver = parentScope != null ? parentScope.getReadObserver() : null;
-        Function1 baseObserver = parentObserver == null ? ScopeRegistry.globalScope.readObserver : parentObserver;
-        this.context = ScopeRegistry.mergeObservers(function1, baseObserver, inherit);
+        this.ownObserver = function1;
+        this.context = mergeWithInherited(function1);
         this.createdAt = TimeSource.now();
     }
 
@@ -52,6 +52,31 @@
     @Override
     public final Function1 getReadObserver() {
         return this.context;
+    }
+
+    // Replaces the function given to this scope and merges it with the inherited observer by the
+    // same rules as at construction. Returns the function given before, so that passing it back
+    // undoes the change.
+    public final Function1 replaceReadObserver(Function1 function1) {
+        Function1 merged = mergeWithInherited(function1);
+        Function1 previous = this.ownObserver;
+        this.ownObserver = function1;
+        this.context = merged;
+        return previous;
+    }
+
+    // Runs the block with the given function in place of this scope's own one. Afterwards the
+    // observers are exactly those from before the call, even if the block throws or replaces the
+    // observer itself.
+    public final void runWithReadObserver(Function1 function1, Runnable block) {
+        Function1 previousMerged = this.context;
+        Function1 previousOwn = replaceReadObserver(function1);
+        try {
+            block.run();
+        } finally {
+            this.ownObserver = previousOwn;
+            this.context = previousMerged;
+        }
     }
 
     @Override
@@ -93,6 +118,8 @@
 
     @Override
     public final StateScope createNested(Function1 function1) {
+        // The nested scope gets the observer in force now. Replacing it later does not reach
+        // nested scopes that already exist.
         Function1 plus = ScopeRegistry.mergeObservers(function1, this.context, true);
         // With inherit set, the merged observer goes straight to the delegate's nested scope.
         // Otherwise the delegate creates a nested scope with no observer, which is then wrapped
@@ -103,6 +130,15 @@
         return ScopeRegistry.wrapScope(getDelegate().createNested(null), plus, true);
     }
 
+    // A parent without a read observer falls back to the global scope's observer, exactly as a
+    // missing parent does. The parent is asked on each call, so a swap picks up its current
+    // observer.
+    private Function1 mergeWithInherited(Function1 function1) {
+        Function1 parentObserver = this.parent != null ? this.parent.getReadObserver() : null;
+        Function1 baseObserver = parentObserver == null ? ScopeRegistry.globalScope.readObserver : parentObserver;
+        return ScopeRegistry.mergeObservers(function1, baseObserver, this.inherit);
+    }
+
     // Falls back to the global scope when there is no parent
     public final StateScope getDelegate() {
         StateScope parentScope = this.parent;
